The UTF-16 decoder always trusts the byte order it was created with. When input opens with a byte order mark, the mark comes out as an ordinary character, and if it disagrees with the configured order all the text after it is decoded with its bytes swapped.

Callers should be able to ask for a leading mark to be honoured: it sets the byte order for the rest of the input and stays out of the text. They also need to find out which order is in effect, and to begin a fresh input on the same decoder. Decoders created as today must behave exactly as before.

The order of the two bytes in a unit is settled once, by the flag given to the constructor. Both combine and join test this.bigEndian and nothing else, and emit sorts each resulting unit only into surrogate or plain. No step asks whether the first unit is special, so a byte order mark is treated like any other character.

Take a decoder created as big-endian and the bytes 0xFF 0xFE 0x41 0x00, which is a little-endian mark followed by the letter A. Today combine gives 0xFFFE for the first unit and 0x4100 for the second. Neither is a surrogate, so both go down the plain path, and the reader gets a noncharacter followed by an unrelated ideograph. With detection on, the first unit still combines to 0xFFFE, but emit recognises it as the reversed mark, turns the order round and writes nothing. The second unit then combines to 0x0041, and the output is just the letter A.

The milder case is a mark that agrees with the configured order. For the same big-endian decoder, 0xFE 0xFF 0x00 0x41 gives 0xFEFF and then 0x0041 today, so the text starts with an invisible character that can upset comparisons and searches. With detection on, the mark is dropped, the order stays as it is, and only the letter comes out.

This has to be opt-in. The Unicode encoding class builds this decoder with two arguments and probably relies on every unit coming through, including a leading U+FEFF. I therefore keep the two-argument constructor and have it pass false to a new three-argument one. With false, atStart is never true, so emit never looks for a mark, and reversed stays false, so the order is always the configured one.

I do the check in emit and not in combine. By the time emit runs, the unit is a single value, and the two possible marks are simply U+FEFF and U+FFFE relative to the order being read. There is no need to compare raw bytes for each order separately. Returning early from emit is also the natural way to produce no character, whereas combine has to return some value. This rests on the base class passing each unit through combine and then emit, one at a time and once each; that is probably how its loop works, but I still have to check it, especially for any path that only counts characters.

For the order itself I leave bigEndian alone. It belongs to the base class, may well be final, and something else there may read it. A private reversed flag beside it is enough, and readsBigEndian compares the two: the order is big-endian when exactly one of them is true. It also keeps the configured order available as the fallback for the next input, which overwriting the field would lose.

The place that is easy to miss is join. It applies the same order rule to the unit that is read ahead, so if only combine followed the mark, the two would disagree after a reversal. With a big-endian decoder and the bytes 0xFF 0xFE 0x3D 0xD8 0x00 0xDE, the second unit combines to 0xD83D once the mark is taken. A join still testing bigEndian would turn 0x00 0xDE into 0x00DE, which is no low surrogate, and the pair would be broken up. Asking readsBigEndian in both places gives 0xDE00, and the pair U+1F600 survives.

Only the very first unit may count as a mark. U+FEFF later in the text is a legitimate character, a zero width no-break space, and must be kept. So atStart is cleared as soon as emit sees any unit, whether or not it is a mark. If the input is 0x00 0x41 0xFE 0xFF in big-endian order, the output is still the letter A followed by U+FEFF, even with detection on. A doubled mark loses only its first copy.

Input can arrive in pieces. If the first call delivers a single byte, no full unit exists yet, and the header comment says an odd trailing byte is kept in pending, so emit should not run until the second byte arrives. The start state then survives the split untouched. The order found also lasts from one call to the next, because it lives in a field of the decoder and not in the buffer.

That persistence raises the question of reuse. I considered going back to the start automatically when a flush is seen in emit, but a flush with no bytes left produces no unit, so emit would not run and the old order would leak into the next input. An explicit startNewInput is predictable: it forgets the reversal and makes the next unit the first one again. It does not touch pending, so its comment tells the caller to flush the previous input beforehand. On a decoder without detection it has no visible effect.

The estimate in read stays as it is. For the four bytes of the first example with nothing pending it returns 2, while one character is written, so with detection it can be one too high because of the mark. For sizing an array that is the safe direction, and looking for the mark there would mean inspecting bytes in a method that only does arithmetic. I say so in its comment. Callers who want to know what was found get getInputOrder, which returns the standard ByteOrder and reports the configured order until a mark reverses it.

Tests should cover both marks against both configured orders, a surrogate pair after a reversing mark, a mark split across two calls, and U+FEFF in second position. One should check that the two-argument constructor still passes a leading U+FEFF through. Another should decode a reversed input with flush set, call startNewInput, and confirm that unmarked input is read in the configured order again.

@@ -1,17 +1,60 @@
 /*
  * Decodes UTF-16 two bytes at a time in the chosen byte order and joins a high surrogate with a
  * following low one. Lone or reversed surrogates go to the fallback. A high unit at the end of
- * input, or an odd trailing byte, is kept in pending unless flush is set.
+ * input, or an odd trailing byte, is kept in pending unless flush is set. On request, a byte order
+ * mark in the first unit is left out of the text and decides the order of the units after it.
  */
 package com.belvovio.viewer.internal.text.decoding;
 
 import com.belvovio.viewer.internal.core.ported.lib.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CharHelper;
 import com.belvovio.viewer.internal.core.ported.lib.system.text.Encoding;
+import java.nio.ByteOrder;
 
 public class Utf16Decoder extends AbstractUnicodeDecoder {
+    // U+FEFF is the mark in the order being read; U+FFFE is the same mark with its two bytes the
+    // other way round.
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+    private static final char REVERSED_MARK = 0xFFFE;
+
+    private final boolean detectMark;
+    // True while the first unit of the input is still to come and may be a mark.
+    private boolean atStart;
+    // True when a mark showed the input to be in the opposite order to the configured one.
+    private boolean reversed;
+
     public Utf16Decoder(boolean isBigEndian, Encoding encoding) {
+        this(isBigEndian, encoding, false);
+    }
+
+    /**
+     * With detectMark set, a byte order mark in the first unit overrides isBigEndian and is not
+     * written out. Input without a mark is read in the order given by isBigEndian.
+     */
+    public Utf16Decoder(boolean isBigEndian, Encoding encoding, boolean detectMark) {
         super(isBigEndian, encoding);
+        this.detectMark = detectMark;
+        this.atStart = detectMark;
+    }
+
+    /**
+     * Returns the byte order in effect: the configured one until a mark says otherwise.
+     */
+    public ByteOrder getInputOrder() {
+        return this.readsBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Goes back to the configured byte order and, if marks are detected, looks for one in the next
+     * unit. Finish the previous input with flush set first, as pending is not cleared here.
+     */
+    public void startNewInput() {
+        this.reversed = false;
+        this.atStart = this.detectMark;
+    }
+
+    private boolean readsBigEndian() {
+        return this.bigEndian != this.reversed;
     }
 
     @Override
@@ -27,7 +70,8 @@
     public int read(final byte[] bytes, final int byteIndex, final int byteCount, final boolean flush) {
         // Returns an estimate without decoding anything: the pending bytes plus byteCount, halved
         // and rounded up, so 3 new bytes with 2 pending give 3. The three-argument read reaches
-        // this method too.
+        // this method too. A byte order mark is counted even when decoding will leave it out, so
+        // the estimate can then be one too high.
         int num = byteCount + this.pending.size();
         return (num % 2 == 0) ? num / 2 : num / 2 + 1;
     }
@@ -50,7 +94,7 @@
     protected int combine(final int[] bytes) {
         int b1 = bytes[0];
         int b2 = bytes[1];
-        if (this.bigEndian) {
+        if (this.readsBigEndian()) {
             // Bytes 0x00 0x41 give 0x0041 ('A') in big-endian order and 0x4100 in little-endian
             // order.
             return (char) (b1 << 8 | b2);
@@ -61,11 +105,30 @@
     @Override
     protected void emit(final DecodeBuffer buffer, final int value) {
         char c = (char) value;
+        if (this.atStart) {
+            // Only the first unit can be a mark; a later U+FEFF is part of the text.
+            this.atStart = false;
+            if (this.takeMark(c)) {
+                return;
+            }
+        }
         if (CharHelper.isSurrogate(c)) {
             this.emitUnit(buffer, c);
         } else {
             this.emitPlain(buffer, c);
         }
+    }
+
+    /**
+     * Returns true when the first unit is a byte order mark, after switching the order if the mark
+     * is reversed.
+     */
+    private boolean takeMark(final char first) {
+        if (first == REVERSED_MARK) {
+            this.reversed = true;
+            return true;
+        }
+        return first == BYTE_ORDER_MARK;
     }
 
     protected void emitPlain(final DecodeBuffer buffer, final char c) {
@@ -116,7 +179,7 @@
      * Same byte order rule as combine, applied to the next unit while it is read ahead.
      */
     private char join(int lead, int high) {
-        if (this.bigEndian) {
+        if (this.readsBigEndian()) {
             return (char) (lead << 8 | high);
         }
         return (char) (high << 8 | lead);
